Loading a cached news row fails outright when the text in its ads or imgextra column is damaged, for example cut off partway. The exception escapes the load, so a usable title and main image are lost over a secondary list. A row with an unreadable list should still load, with that list treated as unset. Readable columns must load exactly as they do today.

Both convertToEntityProperty methods hand the column text straight to Gson and return whatever comes back. That works for good text, and a null column already gives null. When the text cannot be parsed, though, nothing stands between Gson and the load: the comment on the ads side even says that JsonSyntaxException goes out of it. The converter runs while a row is being built, so one bad cell stops that row, and probably the whole query that was reading it.

That price is too high for these two columns. The news list adapter works from the row's ltitle and its own imgsrc, neither of which depends on the ads or the extra images. The rows are a local cache of summaries, so losing a secondary list is a small matter, while losing the row is not. The converter is the right place to contain this, because it is the only point that knows the failure concerns a single column. A catch further out would have to give up the entity as well.

For the fallback I choose null over an empty list. An empty list is what the text [] produces, and it says that there are no entries; null is what an empty column gives, and it says the list is not set. Unreadable text is closer to the second, and anyone reading these lists already has to allow for null. I catch JsonParseException, the parent type, because Gson can report leftover text after a complete array as JsonIOException in some versions, and that is the same kind of damage. Catching RuntimeException would be too wide and could hide programming mistakes.

Take the ads text [{"title":"t" with its end missing. Today fromJson throws and the load ends there; with the change the method returns null and the row carries on. The text [{"title":"t"}] gives a list of one AdsBean with title t both before and after, and [] still gives an empty list. The imgextra side behaves alike: [{"imgsrc":"a"},{"imgsrc": throws today and gives null afterwards. I do not try to rescue the first image from it, since a shortened list would look complete to whoever reads it.

One consequence needs accepting: if such a row is saved again, the damaged text is probably not kept, because the entity now holds null for that list. For a cache that is fine. The comments on both load methods have to state the new outcome, and the ads one must stop promising an exception. A test should pin down, for each converter, that truncated text and a JSON object in place of an array both give null, that null stays null, that [] stays an empty list, and that a valid array still yields typed entries with their values.

@@ -9,6 +9,7 @@
 package com.wellero.sszz.mywalkman.bean.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -471,15 +472,22 @@
      */
     public static class adsConverter implements PropertyConverter<List<AdsBean>, String> {
         /**
-         * Rebuilds the list from the column text. A null column gives null, the text [] gives an
-         * empty list, and text that is not valid JSON throws JsonSyntaxException out of the load.
+         * Rebuilds the list from the column text. A null column gives null and the text [] gives an
+         * empty list. Text that cannot be read as a list of ads also gives null, so that one
+         * damaged column does not stop the rest of the row from loading.
          */
         @Override
         public List<AdsBean> convertToEntityProperty(String databaseValue) {
-            // The anonymous TypeToken subclass keeps List<AdsBean> at run time; a plain List.class
-            // would make Gson fill the list with generic maps instead of AdsBean objects.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<AdsBean>>() {
-            }.getType());
+            try {
+                // The anonymous TypeToken subclass keeps List<AdsBean> at run time; a plain
+                // List.class would make Gson fill the list with generic maps instead of AdsBean
+                // objects.
+                return new Gson().fromJson(databaseValue, new TypeToken<List<AdsBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Null means "not set"; an empty list would claim that the row has no ads.
+                return null;
+            }
         }
 
         @Override
@@ -496,12 +504,18 @@
     public static class imgConverter implements PropertyConverter<List<ImgextraBean>, String> {
         /**
          * Follows the same scheme as adsConverter but for image entries; the two stay separate
-         * because the element type in each TypeToken decides which objects come back.
+         * because the element type in each TypeToken decides which objects come back. Unreadable
+         * text gives null here too, and the row loads without its extra images.
          */
         @Override
         public List<ImgextraBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<ImgextraBean>>() {
-            }.getType());
+            try {
+                return new Gson().fromJson(databaseValue, new TypeToken<List<ImgextraBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Null means "not set"; an empty list would claim that there are no images.
+                return null;
+            }
         }
 
         @Override
